The adapter reports its own version and its SDK's version as two separate hard-coded 1, 0, 0 triples. A comment has to remind readers that the two match. A version bump that touches only one method would quietly report mismatched versions to the mediation SDK. The version should be stated once, with both getters reporting from that single source. What they return today must not change.

Today `getVersionInfo` and `getSDKVersionInfo` each build a fresh `VersionInfo` from the literals 1, 0, 0. The only thing tying them together is the comment in `getVersionInfo` saying the SDK getter "gives the same triple". This adapter has no separate SDK of its own, so the two versions are meant to be equal. As the code stands, that equality depends on someone changing both sets of magic numbers by hand. Those numbers are also unnamed, so it is not obvious which position is major, minor or micro.

I plan to add three named constants, `VERSION_MAJOR`, `VERSION_MINOR` and `VERSION_MICRO`, next to `TAG`. A small private static helper will build the `VersionInfo` from them, and both overridden getters will return that helper's result. I considered one shared `static final VersionInfo` instance instead. I chose against it because the current code returns a new object on each call. A new object per call keeps the behaviour exactly as it is and avoids any question of the mediation SDK holding or comparing the returned instance.

I also looked at the three load methods, which share the same "construct, store in field, start" shape. The three loaders are distinct types, and the fields are kept deliberately so the newest loader of each format stays referenced while it loads, as the comment in `loadRewardedAd` says of the rewarded one. Folding them together would need a common supertype that I have not confirmed and might weaken that retention. For those reasons I am leaving them alone. This refactor stays focused on the duplicated version triple.

Behaviour does not change. Before the change, `getVersionInfo()` yields a `VersionInfo` with major 1, minor 0, micro 0, and `getSDKVersionInfo()` yields the same. After the change, both still yield 1, 0, 0, because the constants hold exactly those values, and each call still creates a new instance. The difference shows up only in maintenance. Reporting 1.1.0 today means editing two literals in two methods. Afterwards it means changing `VERSION_MINOR` once, and both getters report 1.1.0. The comment in `getVersionInfo` about the SDK getter giving the same triple becomes obsolete. I will replace it with a note that both versions come from the shared constants.

Nothing outside these methods needs to change. The getters keep their names and signatures, and no other code probably reads the literal values. A test should call both getters and assert major, minor and micro are 1, 0, 0 on each. It should also assert the two results agree field by field, so that a future change to the constants is caught if it ever affects only one getter.

@@ -33,6 +33,14 @@
         extends Adapter {
     protected static final String TAG = LDAdManagerCustomEventInterstitial3.class.getSimpleName();
 
+    /**
+     * Major, minor and micro parts of the version reported both for this adapter and for its SDK.
+     * Changing them here updates both getters at once.
+     */
+    private static final int VERSION_MAJOR = 1;
+    private static final int VERSION_MINOR = 0;
+    private static final int VERSION_MICRO = 0;
+
     private BannerAdAdapter bannerLoader;
 
     /**
@@ -52,13 +60,21 @@
 
     @Override
     public VersionInfo getVersionInfo() {
-        // Adapter version 1.0.0 is reported; getSDKVersionInfo below gives the same triple.
-        return new VersionInfo(1, 0, 0);
+        // Adapter and SDK versions are both built from the shared version constants.
+        return buildVersionInfo();
     }
 
     @Override
     public VersionInfo getSDKVersionInfo() {
-        return new VersionInfo(1, 0, 0);
+        return buildVersionInfo();
+    }
+
+    /**
+     * Builds a new VersionInfo from the shared version constants so the adapter and SDK versions
+     * cannot drift apart.
+     */
+    private static VersionInfo buildVersionInfo() {
+        return new VersionInfo(VERSION_MAJOR, VERSION_MINOR, VERSION_MICRO);
     }
 
     @Override
